On the cardiac load screen, the user can step forward past today, or pick a later date in the calendar dialog. No reading can exist for such a day, so the user ends up on an empty chart for a date that has not happened yet, and may take it for missing data.

Today should be the last day that can be shown. Stepping forward from today should do nothing, and picking a later date should show today instead. Stepping forward from earlier days, stepping back, and picking today or a past date should work as before.

Both ways of moving to a later date accept any day. `nextDay` always calls `calendar.add(Calendar.DATE, 1)` and then `updateDateDisplay()`. The callback in `showDatePicker` writes whatever year, month and day it receives into `tempCalendar` and refreshes in the same way. Neither compares the result with the current date. According to the header comment, `loadDailyChart` fetches whichever day the shared calendar holds when it runs, so a future day becomes a request for a day on which nothing can have been measured yet. The user probably sees the same empty chart as for a past day without readings.

Suppose today is 14 May 2024 and the screen shows that day. One call to `nextDay` now moves the calendar to 15 May, and every further call goes one day later. Under the new lines, the calendar compares equal to today, `nextDay` returns before `add`, and the calendar stays on 14 May with no refresh. From 13 May the comparison is negative, so the step to 14 May happens as it does now. If the user picks 20 May in the dialog, the present callback sets 20 May. The new callback sets it too, but moves the calendar back to 14 May before `updateDateDisplay()` runs.

The comparison has to work on whole days. Comparing the two `Calendar` objects directly would compare milliseconds, and the activity's calendar probably keeps the time of day at which it was created. If it holds today at 10:00 and the user taps at 10:05, a direct comparison says that it lies before now, and the step to tomorrow would still be allowed. `compareDayTo` therefore looks only at the year and the day of the year. The year must come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day of the year alone would put them in the wrong order.

The two entry points treat the limit differently on purpose. A forward step from today has nowhere to go, so returning early is the natural result, and it also avoids a refresh that would change nothing. A pick in the dialog is an explicit request for a date, and ignoring it would leave the user on, say, 3 May after choosing 20 May, with no sign that the tap was received. Moving to today gives the closest day that can hold data. `capAtToday` leaves the calendar alone for today and for any past date, so those picks give the same date as before.

Another option is to stop the dialog from offering later dates at all. `CalendarDialogFragment.newInstance` receives a type, an id, the starting date and the callback, and that call passes no upper bound. The dialog probably serves other measurements as well, so changing it would reach beyond this screen. I could also check the date inside `loadDailyChart`, but by then the shared calendar already holds the future day, and the displayed date would probably still be wrong. Limiting the date where it changes keeps the calendar itself correct.

I read today's date from `Calendar.getInstance()` on each tap instead of storing it. A screen left open over midnight then allows the step to the new day as soon as it has begun. This uses the device's default time zone, which is probably also the zone of the activity's calendar. If the calendar already lies after today, for example because the device clock was set back, `nextDay` does nothing and `previousDay` still works its way back.

`previousDay` needs no check, because going back one day cannot create a future date from a valid one. The header comment should state the new limit, since it describes how the shown day moves. Whether the forward button should also look disabled on today is a separate question for the activity, and I leave it out.

Tests should pin down four cases. Stepping forward from yesterday reaches today, and stepping forward from today leaves the calendar unchanged without calling `updateDateDisplay`. Picking a later date ends on today, and that should include a date in the next year whose day of the year is smaller. Picking a past date keeps exactly that date. One of these cases should give the calendar an earlier time of day than the current one, because that is where a millisecond comparison would fail.

@@ -3,6 +3,9 @@
  * moves the shown day back, forward or to a picked date. Every date change edits the activity's
  * shared calendar and then calls updateDateDisplay. loadDailyChart formats that same calendar into
  * its request, so it fetches whichever day the calendar holds when it runs.
+ *
+ * Today is the last day that can be reached from here: a step forward from today is ignored, and a
+ * later picked date is replaced by today.
  */
 package app.sleep.chart
 
@@ -89,6 +92,10 @@
 }
 
 fun SleepCardiacLoadActivity.nextDay() {
+    // Today is read on every call, so a screen left open over midnight can move on to the new day.
+    if (calendar.compareDayTo(Calendar.getInstance()) >= 0) {
+        return
+    }
     // Calendar.add rolls over month and year ends, so the 31st of a 31-day month becomes the 1st
     // of the next.
     calendar.add(Calendar.DATE, 1)
@@ -110,6 +117,8 @@
         // tempCalendar is the same object as calendar, so this changes the activity's date itself
         // before the display refresh.
         tempCalendar.set(it.year, it.month - 1, it.day)
+        // A later date has no readings yet, so the pick falls back to today.
+        tempCalendar.capAtToday()
         updateDateDisplay()
     }
     fragment.show(supportFragmentManager, null)
@@ -119,3 +128,26 @@
     calendar.add(Calendar.DATE, -1)
     updateDateDisplay()
 }
+
+// Orders two calendars by their day alone. The time of day is left out, because a calendar that
+// holds today at an earlier hour must still count as today.
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    // The year decides first, since day 1 of the next year comes after day 366 of this one.
+    val yearOrder = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (yearOrder != 0) {
+        return yearOrder
+    }
+    return get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
+}
+
+// Moves a calendar that lies after today back to today and leaves any other date as it is.
+private fun Calendar.capAtToday() {
+    val today = Calendar.getInstance()
+    if (compareDayTo(today) > 0) {
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
